The real-name screen only checks that the name and ID number are not empty before sending them. Any other input, such as a number that is too short, has a wrong check character or carries an impossible birth date, costs a network round trip before the user learns it is wrong. A lowercase x at the end is also sent exactly as typed. The screen should reject malformed 18-character resident ID numbers on the device, with a clear message and the cursor left in the ID field. A trailing x should count the same as X, and well-formed numbers should go out as they do today.

Today submit() reads both fields, trims them and only asks whether either is empty. If neither is, it builds the postData string with uid, token, realname, idcard and type, encrypts it through StringUtils.AESencryption and sends it. Everything about whether the ID number makes sense is left to the server. A refused reply only shows resp.msg and keeps the screen open. That works, but a typo in an 18-character number always goes to the network first. During the login chain the user is held at this screen until the request comes back.

An 18-character resident ID number has enough structure to check locally. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character worked out from the first 17 with fixed weights, modulo 11, and a remainder of 2 maps to X. Most typos fail at least one of these rules: a swapped digit, a missing digit, or a month of 13. So a local check catches most mistakes without a request and without any new library.

I put the check in submit(), directly after the existing empty-field test and before postData is built. A malformed number then ends the same way an empty field does: a toast of type 1, a return, and no request. I also call requestFocus() on idCardEdit and move the cursor to the end of its text, so the user can fix it straight away. The existing comment about empty fields stays true. I add a comment next to the new test and extend the javadoc of submit() so it names the local check.

The check itself goes into a private static helper, isValidIdCard. It needs no state from the activity, and being static makes it easy to test in isolation. The weights and the check characters live in two private static final arrays near the top of the class. ID_CARD_WEIGHTS holds 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CARD_CHECK_CHARS maps remainders 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The helper rejects any length other than 18. It walks the first 17 characters, rejects anything outside '0' to '9' and adds up the weighted digits. Then it compares the 18th character with the check character for the remainder. Only if that passes does it check the birth date.

The birth-date test is a second small helper, isValidBirthDate. It uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and leniency switched off. A strict parser refuses dates such as 19900230, which a lenient one would quietly roll over into March. The parsed date must also not be after new Date(), so a birth date in the future is refused. A ParseException simply means the number is invalid. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which go in as their own group after the android imports.

I considered a regular expression for the format. It would cover digits and length, but not the checksum or the calendar, so it would still let most typos through. I also considered sharing the check with the other screens in the package. Nothing there appears to validate ID numbers yet, and this screen is the one that collects them, so the logic stays here.

A trailing lowercase x needs a decision. Today the raw trimmed text is sent, so "…x" goes out with a lowercase letter. I upper-case the trimmed ID text with Locale.US when it is read. The check then only has to compare against 'X', and the request always carries the canonical uppercase form. Digits are unaffected by upper-casing, so for any number without a letter the idcard value in postData is exactly what it would be today. The name field is not touched.

One deliberate narrowing is the old 15-digit number format, which the new check rejects. Those cards have long been replaced, and real-name verification generally expects 18 characters. Any 15-character input now gets the local message instead of a server reply. Full-width digits typed from a Chinese keyboard also fail the '0' to '9' test. That is acceptable, because they would not make a usable idcard value anyway.

Here are examples with their values. Take name "张三" and idCard "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is real and in the past. So the number passes, and the request goes out just as it does today. With "11010519491231002x", the present code sends the lowercase x. The new code upper-cases it, passes it, and sends "…002X". With "110105194912310021", the present code sends a request and waits for the server to refuse it. The new code sees that the last character is '1' where X is required, shows "请输入正确的18位身份证号" and sends nothing. A short input such as "12345" fails the length test in the same way.

The rest of the flow is unaffected. fromLogin is still fixed in onCreate. The success path still decrypts the reply into XY2AccountManagement and copies isbang, realname, realcard and agestatus into StringUtils. It still calls finish() before answering the login chain or showing the float ball. A local rejection never calls finish() and never touches loginCallBack, so the login step stays pending while the user corrects the number. That matches what a server refusal does today. close() and onBackPressed are unchanged.

The helper is private, so nothing elsewhere can depend on it. XYLoginCenter starts the screen through open(activity, XYRealNameAuthActivity.class), and a Robolectric test builds it with setup(). Neither path goes through submit(), and onCreate is untouched, so both work as before.

A test should pin down the checksum and the date rules through the submit button. It should enter a valid number with uppercase X, one with lowercase x, one with a wrong check character, one with 19900230 as the birth date, one with a future birth date, and a 15-digit number. Only the first two should reach the request. For the lowercase case, the idcard value sent should be the uppercase form. Empty fields should still give the existing "请输入姓名和身份证号" message and not the new one.

@@ -13,6 +13,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +37,15 @@
  * shows the ball again.
  */
 public class XYRealNameAuthActivity extends BaseControlActivity {
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -71,13 +85,22 @@
 
     /**
      * Needs a logged-in user, since uid and token are read from XYSdkPresenter.userInfo.
+     * The ID number is checked locally first and sent upper-cased, so a trailing x goes out as X.
      */
     private void submit() {
         String name = nameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         // Empty fields are answered locally and no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.show(this, "请输入姓名和身份证号", 1);
+            return;
+        }
+        // A malformed ID number is answered locally too, so the user can correct it without a
+        // round trip; the cursor is left at the end of the ID field.
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.show(this, "请输入正确的18位身份证号", 1);
+            idCardEdit.requestFocus();
+            idCardEdit.setSelection(idCardEdit.getText().length());
             return;
         }
         StringBuilder postData = new StringBuilder().append("uid=" + XYSdkPresenter.userInfo.id).append("&token=" + XYSdkPresenter.userInfo.token)
@@ -120,6 +143,43 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a last character that matches the
+     * weighted check of the first 17, and a birth date that exists and is not in the future.
+     * Expects the text already upper-cased, so a trailing x has become X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * True when the eight digits form a real calendar date (yyyyMMdd) that is not after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void close() {
         finish();
         // Closing inside the login chain fails the step, so the game gets a login error rather
